Tapping "change photo" in the photo dialog behaves badly for any image whose name is not one of the five fixed on-site photo names. If the name is missing, the tap throws and can bring the screen down. If the name is anything else, the tap does nothing at all, and the user gets no sign of why. The replace option should never crash, and when a photo cannot be replaced the user should see a short notice saying so. The five known names must keep opening the on-site photo screen exactly as they do now.

Today the handler reacts to four view ids from the photo dialog. The tv_change_photo branch builds an Intent for ActOnsitePhoto, reads images.getName(), and switches on that string. Each of the five Chinese names puts one Lunch_Type constant under the _type extra and starts the screen with REQUEST_ACTIVITY_PHOTO. The inner switch has no default case, and nothing checks the name before the switch.

That gives two failure modes, and the existing comment already admits both. A String switch on null throws NullPointerException, so an image without a name crashes inside a click callback. Any other name matches no case and falls out of the switch, so the user taps "change photo" and the dialog's option simply does nothing. Neither of these is a choice the user can understand. The second one is the more common risk: the mapping depends on exact character-for-character equality, so one extra character in a stored name turns the option into a dead button.

What I want is simple to state. The five names keep their exact mapping and request code. A null or unknown name starts nothing, as before, but it shows a short Toast so the tap is acknowledged. Toast comes from the Android framework the file already builds on. It needs one new import, android.widget.Toast, and uses fragment.getActivity() as its context, just as the Intents here already do.

I also want to stop repeating the same startActivityForResult call five times. The cleanest way is to split the branch in two. A private method, replacePhoto, builds the Intent, asks whether the name maps to a type, and either shows the notice or starts the activity once. A small static method, putReplaceType, keeps the string switch, puts the matching Lunch_Type under _type, returns true, and returns false from a new default case. The null check sits in replacePhoto before the switch is ever reached, so the switch can no longer throw.

I keep the switch rather than building a lookup map, on purpose. The branch uses the Lunch_Type constants only as arguments to putExtra, and nothing here says whether they are ints or enum values. A Map would force me to commit to a value type I cannot confirm. The switch inside a helper works for either, because each case still calls putExtra with the constant exactly as it does today. The notice text goes in one private static final String, NO_REPLACE_TYPE_HINT, so it is not buried in the logic.

Two examples show the difference. For an image named "环境照1", the present code puts LUNCH_TYPE_HUANJING_1 under _type and starts ActOnsitePhoto with REQUEST_ACTIVITY_PHOTO. The new code does the same thing: putReplaceType puts the same constant and returns true, and replacePhoto starts the same Intent with the same request code. For an image named "外观照", or one whose getName() returns null, the present code does nothing in the first case and throws in the second. The new code starts no activity in either case and shows a short Toast with the hint text.

Several things deliberately stay the same. The tv_show_img, tv_select_img and tv_pai_photo branches are untouched. Views with other ids still fall through silently. Nothing changes about what is passed to ActOnsitePhoto or which request code comes back to the fragment, so the fragment's result handling needs no change. FraOnsite constructs the handler with new PhotoActionHandler(this), and that constructor is unchanged. The comment saying REQUEST_ACTIVITY_PHOTO alone cannot tell which photo was replaced stays true, so I move it onto replacePhoto instead of dropping it. The class header comment also gains a sentence about the notice, so it no longer implies that every replace tap opens a screen.

I am not trimming or normalising the name. Accepting near-miss names would quietly widen which images map to which Lunch_Type, and that mapping is what the capture screen relies on. Making the failure visible is enough for now. One thing is probably worth checking later: whether images.getName() can ever be null in practice, or whether the null case only guards malformed data.

A test should pin down three things. Each of the five names produces an Intent for ActOnsitePhoto whose _type extra is the matching constant, started with REQUEST_ACTIVITY_PHOTO. A null name and an unlisted name start no activity and raise no exception. And putReplaceType returns false, leaving the Intent without a _type extra, for any string outside the five.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option chosen in the photo dialog for one image, telling the options apart by the id
  * of the tapped view. It can show the image in a viewer, pick one from the gallery, take one with
- * the camera, or open the on-site photo screen for a named photo. Gallery and replace results come
- * back to the fragment through startActivityForResult. The fragment's result handling must
+ * the camera, or open the on-site photo screen for a named photo. A photo whose name has no
+ * on-site photo type is not replaced; the user sees a short notice instead. Gallery and replace
+ * results come back to the fragment through startActivityForResult. The fragment's result handling must
  * therefore know both REQUEST_PICK_PHOTO and REQUEST_ACTIVITY_PHOTO.
  */
 package eltanex.cn.s4.myapplication.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import eltanex.cn.s4.myapplication.R;
 import eltanex.cn.s4.myapplication.activity.ActOnsitePhoto;
@@ -18,6 +20,9 @@
 import eltanex.cn.s4.myapplication.view.PhotoSelectDialog;
 
 class PhotoActionHandler implements PhotoSelectDialog.ImageSelectListener {
+        // Shown when the change option is used on a photo whose name maps to no Lunch_Type.
+        private static final String NO_REPLACE_TYPE_HINT = "该照片无法更换";
+
         final FraOnsite fragment;
 
         PhotoActionHandler(FraOnsite fragment) {
@@ -49,37 +54,51 @@
                     break;
                 case R.id.tv_change_photo:
                     // The on-site photo screen learns which photo to retake from the _type extra.
-                    Intent change = new Intent(fragment.getActivity(), ActOnsitePhoto.class);
-                    String name = images.getName();
-                    // Switching on a null name throws NullPointerException, and any unlisted name
-                    // starts nothing. All five names use REQUEST_ACTIVITY_PHOTO, so that code alone
-                    // does not tell which photo was replaced.
-                    switch (name) {
-                        // The name must equal one of these strings character for character, since
-                        // a String switch compares with equals; each name maps to exactly one
-                        // Lunch_Type constant.
-                        case "环境照1":
-                            change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_HUANJING_1);
-                            fragment.startActivityForResult(change, FraOnsite.REQUEST_ACTIVITY_PHOTO);
-                            break;
-                        case "环境照2":
-                            change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_HUANJING_2);
-                            fragment.startActivityForResult(change, FraOnsite.REQUEST_ACTIVITY_PHOTO);
-                            break;
-                        case "中心照1":
-                            change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_CENTER_1);
-                            fragment.startActivityForResult(change, FraOnsite.REQUEST_ACTIVITY_PHOTO);
-                            break;
-                        case "中心照2":
-                            change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_CENTER_2);
-                            fragment.startActivityForResult(change, FraOnsite.REQUEST_ACTIVITY_PHOTO);
-                            break;
-                        case "细部照":
-                            change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_DETAIL);
-                            fragment.startActivityForResult(change, FraOnsite.REQUEST_ACTIVITY_PHOTO);
-                            break;
-                    }
+                    replacePhoto(images);
                     break;
             }
         }
+
+        /*
+         * Opens the on-site photo screen for the named photo with REQUEST_ACTIVITY_PHOTO. A null or
+         * unlisted name starts nothing and shows a short notice, so the tap never ends silently or
+         * throws. All five names use REQUEST_ACTIVITY_PHOTO, so that code alone does not tell which
+         * photo was replaced.
+         */
+        private void replacePhoto(DetailImages images) {
+            Intent change = new Intent(fragment.getActivity(), ActOnsitePhoto.class);
+            String name = images.getName();
+            if (name == null || !putReplaceType(change, name)) {
+                Toast.makeText(fragment.getActivity(), NO_REPLACE_TYPE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fragment.startActivityForResult(change, FraOnsite.REQUEST_ACTIVITY_PHOTO);
+        }
+
+        /*
+         * Puts the Lunch_Type matching name under the _type extra and reports whether one matched.
+         * The name must equal one of these strings character for character, since a String switch
+         * compares with equals; each name maps to exactly one Lunch_Type constant.
+         */
+        private static boolean putReplaceType(Intent change, String name) {
+            switch (name) {
+                case "环境照1":
+                    change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_HUANJING_1);
+                    return true;
+                case "环境照2":
+                    change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_HUANJING_2);
+                    return true;
+                case "中心照1":
+                    change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_CENTER_1);
+                    return true;
+                case "中心照2":
+                    change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_CENTER_2);
+                    return true;
+                case "细部照":
+                    change.putExtra("_type", ActOnsitePhoto.Lunch_Type.LUNCH_TYPE_DETAIL);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
